The note detail binding looks up the rich-text formatting toolbar under ll_are_toolbar_default and insists that it exists, but then throws the reference away. Screen code that wants to wire that toolbar to the editor, or inspect its style buttons, has to search the root view for it again and cast the result. Callers should be able to reach that toolbar directly from the binding, typed as the library's toolbar class, just like the editor. Inflation, binding order, failure behaviour and every existing field must stay exactly as they are.

Today bind resolves R.id.ll_are_toolbar_default into a local typed as ARE_ToolbarDefault and breaks out with that id if it is missing. It then passes the local to the private constructor as the areToolbar parameter. The constructor accepts it but never assigns it to anything, and the class has no field for it. The binding therefore pays for the lookup and makes the view mandatory, yet keeps no trace of it once bind returns. The comment at the lookup only says the view must be present, which is true but hides the fact that nothing else happens to it.

The cost falls on the screen code. The activity already uses the binding for every other part of this screen, such as the editor, the alignment buttons, the containers and the bar line. For the formatting toolbar it has to go back to getRoot, call findViewById with the same id and cast the result, which repeats work the binding has already done. The rich-text editor and its toolbar usually need to be connected to each other, so this is a real gap in the binding's own job rather than a cosmetic one.

The fix that fits the file is a public final field typed as ARE_ToolbarDefault, annotated NonNull like its neighbours and assigned in the constructor from the parameter that already arrives. I place it right after alignContainer, because that is where the lookup order puts the toolbar between ll_align_container and ll_bottom_bar. The constructor's own comment asks that a new view update the field, the parameter list, the assignment and the call in bind together. Here the parameter and the call already exist, so only the field and the assignment are missing. I considered a getter in the style of getRoot, but every other view is exposed as a field, and a getter would make this one view an odd exception.

I name the field areToolbar, the same as the parameter and the local in bind, so all three match. It must not be confused with the existing toolbar field, which holds the nested NoteToolbarBinding for the included screen toolbar. The field's doc comment says so explicitly. No import is needed because ARE_ToolbarDefault is already imported for the local.

The comments need small corrections so that none of them becomes misleading. The class header lists what the binding covers and should say that the rich-text formatting toolbar is among the exposed views. The comment at the ll_are_toolbar_default lookup should say that the found view is kept in areToolbar. It should also note that the assignment casts, so a widget of another class under that id fails with ClassCastException and not with the missing-view message. That behaviour already exists; the comment just makes it visible at this lookup.

Nothing about failure changes. Take a root where ll_are_toolbar_default is absent but every earlier id is present. Today bind breaks with id set to that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still does exactly that afterwards. Now take a root where every id is present. Today the caller gets a binding whose fields include editor and alignContainer but no formatting toolbar, and getRoot().findViewById(R.id.ll_are_toolbar_default) returns the view. Afterwards binding.areToolbar holds that same instance, identical to what the findViewById call would return, because it is the object the lookup produced.

The constructor's parameter order, the argument list passed from bind and the lookup order are left untouched, so which id gets reported when several are missing does not move. Adding a public field breaks no caller. Every existing use, such as binding.addImage, binding.editor or binding.container.getChildAt, compiles and behaves as before.

A test should inflate or build a root that contains all the required ids and check that areToolbar is not null and is the same instance as the view found under ll_are_toolbar_default. It should also check that areToolbar is not the root of the nested toolbar binding. A second case should remove only ll_are_toolbar_default and assert that the thrown message still names that id, which confirms that the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the required views of the note detail screen into final public fields so screen code
  * can reach them directly. These cover the rich-text editor, the title, search and font-size
- * fields, formatting and alignment buttons, toolbars, containers and status texts. Both inflate
+ * fields, formatting and alignment buttons, toolbars (including the rich-text formatting toolbar),
+ * containers and status texts. Both inflate
  * overloads end in bind, which looks each id up against the given root in a fixed order and stops
  * at the first absent one, throwing with that id's resource name. The included toolbar is not kept
  * as a raw view: its root is passed to NoteToolbarBinding.bind and the nested binding is stored
@@ -150,6 +151,14 @@
 
   @NonNull
   public final LinearLayout alignContainer;
+
+  /**
+   * The rich-text formatting toolbar found under ll_are_toolbar_default, typed as the library's
+   * ARE_ToolbarDefault so screen code can connect it to the editor without casting. It is distinct
+   * from toolbar, which is the nested binding of the included screen toolbar.
+   */
+  @NonNull
+  public final ARE_ToolbarDefault areToolbar;
 
   @NonNull
   public final LinearLayout llBottomBar;
@@ -314,6 +323,7 @@
     this.layoutViewBar = layoutViewBar;
     this.toolbar = toolbar;
     this.alignContainer = alignContainer;
+    this.areToolbar = areToolbar;
     this.llBottomBar = llBottomBar;
     this.bottomWaterContainer = bottomWaterContainer;
     this.categoryContainer = categoryContainer;
@@ -599,7 +609,9 @@
         break missingId;
       }
 
-      // This view must be present for bind to succeed, like every other lookup here.
+      // This view must be present for bind to succeed, like every other lookup here, and is kept
+      // in the areToolbar field; a widget of another class under this id fails with
+      // ClassCastException at the assignment rather than with the missing-view message.
       id = R.id.ll_are_toolbar_default;
       ARE_ToolbarDefault areToolbar = rootView.findViewById(id);
       if (areToolbar == null) {
